The ticket actions sheet trusts the mode in its arguments too much. If the mode is absent, the sheet silently presents itself as a reopen sheet, and if it is outside the known range, opening the sheet throws. The button label and the fallback action used after the system recreates the sheet are also chosen separately, so a further mode could show one thing and do another. Please make a sheet with an absent or unknown mode close at once, as one with no title does, and make label and fallback action always agree. Valid sheets must behave as today.

The sheet interprets its stored mode in two unrelated places. onViewCreated turns the ordinal into a Mode with Mode.values()[mode] and uses a when to pick the button label. The default value of onMainButtonClicked reads the same argument again, compares it with Mode.REOPEN.ordinal, and passes 3 or 5 to ChatIssueActionCallback. Nothing ties the two together except a comment on the enum saying that both rely on REOPEN being 0 and RESOLVED being 1.

The two readings treat anything unexpected differently. The default action is an if with an else, so every value that is not REOPEN's ordinal ends up as 5, which marks the ticket resolved. The label lookup indexes an array, so a value outside 0..1 throws. If someone adds a third mode, the compiler demands a new branch in the when, because its result is used, but it says nothing about the if. A recreated sheet of that new mode would then show its own label and resolve the ticket on a tap.

The guard at the top of onViewCreated is weaker than it looks. It tests mode == null, but getInt without a default returns 0 for a missing key, so mode is null only when arguments itself is null. The comment beside it admits this. A missing title closes the sheet, whereas a missing mode becomes a sheet that offers to reopen a ticket. For a button that changes the state of a ticket, guessing is worse than closing.

I want each Mode to own what distinguishes it. The enum gets two constructor properties, buttonText for the string resource and chatAction for the number given to ChatIssueActionCallback. REOPEN carries R.string.reopen and 3, while RESOLVED carries R.string.resolved and 5. A later mode then cannot be declared without both values, which closes the gap left by the else branch. I mark the properties internal, since they are details of this sheet and the chat screen, and callers only need the entry names.

The other half is reading the arguments in one place. A private readContent() returns a small Content object with a non-empty title, a non-empty description and a real Mode, or null if any of these is unusable. onViewCreated keeps its existing error log, dismiss() and return for the null case. The default action asks the same function for the mode, so both users of the arguments accept and reject exactly the same bundles.

For the mode itself I pass an explicit default, NO_MODE, which is -1, to getInt, and look the result up with getOrNull on Mode.values(). Since -1 is never a valid index, a missing key, a null arguments bundle and an ordinal that is too large all give null. Calling containsKey first would also work for the missing key, but it would still need a separate range check. Storing the mode by name would be sturdier against reordering, but it would change what is kept in the arguments of a sheet the system may restore, and this problem does not require that. The ordinal therefore stays, and the enum's comment keeps the warning about the order.

Take a bundle with a title, a description and MODE_EXTRA set to 2. Today the guard passes, because 2 is not null, and Mode.values()[2] throws an ArrayIndexOutOfBoundsException while the view is being set up. With the new reading, getOrNull(2) gives null, readContent() returns null, and the sheet logs its error and dismisses. If MODE_EXTRA is left out instead, today's getInt gives 0 and the user sees the reopen label; the new reading gives -1, then null, and the sheet closes in the same way.

For a valid sheet nothing should move. With MODE_EXTRA equal to 1, the present code picks R.string.resolved for the label and 5 for the fallback action, and the new code takes the same two values from Mode.RESOLVED. With 0 it is R.string.reopen and 3 both before and after. The title and description still go to titleStr and descriptionStr, and the close button still dismisses.

The default action also keeps its condition on the host. It runs only when activity is a ChatIssueActivity, and it does nothing otherwise, as now. The added requirement that the mode be known should rarely matter in practice, because a sheet without usable content is dismissed before its button is wired. It does matter if something invokes onMainButtonClicked directly on such a sheet, since the fallback then does nothing instead of resolving or reopening a ticket by guesswork.

Compatibility looks safe. Mode.REOPEN and Mode.RESOLVED keep their names and order, and onMainButtonClicked keeps its name and type. TicketSheetClickHandler holds a reference to the sheet, and the members injector takes one as a parameter; neither depends on how the mode is decoded. Callers that open the sheet through show() have to supply a Mode, so they probably never produce the bundles that are now rejected.

Tests should pin the outcome for each kind of argument. A bundle with mode 0 or 1 should show the matching label and, with no action set and a ChatIssueActivity as host, should lead to 3 or 5 respectively. A bundle with no mode, with -1 or with 2 should dismiss without throwing, just like one with an empty title. I would also assert that REOPEN has ordinal 0 and RESOLVED has ordinal 1, because the stored arguments still rest on that.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a description and one main button that either reopens or
  * resolves a chat ticket. show() puts the title, the description and the mode ordinal in the
  * arguments and sets the click action in memory. onViewCreated reads the arguments back and
- * dismisses at once if the title or description is missing or empty. Otherwise it fills the texts,
- * picks the button label from the mode, and wires the button to run the action and then dismiss.
+ * dismisses at once if the title or description is missing or empty, or if the mode is missing or
+ * unknown. Otherwise it fills the texts, takes the button label from the mode, and wires the button
+ * to run the action and then dismiss.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
@@ -24,21 +25,27 @@
 class TicketActionsBottomSheet : Hilt_TicketActionsBottomSheet<BottomSheetTicketActionsBinding>() {
 
     /**
-     * Only the ordinal is stored in the arguments, so onViewCreated and the default action rely on
-     * REOPEN being 0 and RESOLVED being 1.
+     * Holds all that differs between the two kinds of sheet: the button label, and the number of
+     * the chat screen's action, where 3 reopens the ticket and 5 marks it resolved. Only the
+     * ordinal is stored in the arguments, so REOPEN must stay 0 and RESOLVED must stay 1.
      */
-    enum class Mode {
-        REOPEN, RESOLVED
+    enum class Mode(internal val buttonText: Int, internal val chatAction: Int) {
+        REOPEN(R.string.reopen, 3),
+        RESOLVED(R.string.resolved, 5)
     }
+
+    /** What the sheet shows, read from the arguments. It exists only if every part is usable. */
+    private class Content(val title: String, val description: String, val mode: Mode)
 
     /**
      * Held only in memory, not in arguments. A sheet recreated by the system (e.g. on rotation)
-     * has lost the action show() gave it, so it runs the chat screen's action for its mode, as
-     * the chat screen gives it: 3 reopens the ticket, 5 marks it resolved.
+     * has lost the action show() gave it, so it runs the chat screen's action for its mode.
      */
     var onMainButtonClicked: () -> Unit = {
-        (activity as? ChatIssueActivity)?.let {
-            ChatIssueActionCallback(it, if (arguments?.getInt(MODE_EXTRA) == Mode.REOPEN.ordinal) 3 else 5).invoke()
+        val chatScreen = activity as? ChatIssueActivity
+        val mode = readContent()?.mode
+        if (chatScreen != null && mode != null) {
+            ChatIssueActionCallback(chatScreen, mode.chatAction).invoke()
         }
     }
 
@@ -47,6 +54,7 @@
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val DESCRIPTION_EXTRA = "DESCRIPTION_EXTRA"
         private const val MODE_EXTRA = "MODE_EXTRA"
+        private const val NO_MODE = -1
 
         fun show(
             manager: FragmentManager,
@@ -66,27 +74,32 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Reads back what show() stored, or returns null if any part of it cannot be used. NO_MODE is
+     * the default for a missing mode, because a plain getInt would give 0, which is REOPEN.
+     */
+    private fun readContent(): Content? {
         val title = arguments?.getString(TITLE_EXTRA)
         val description = arguments?.getString(DESCRIPTION_EXTRA)
-        // Bundle.getInt yields 0 for a missing key, so mode is null only when arguments itself is
-        // null, and a bundle without the key reads as REOPEN.
-        val mode = arguments?.getInt(MODE_EXTRA)
+        val mode = Mode.values().getOrNull(arguments?.getInt(MODE_EXTRA, NO_MODE) ?: NO_MODE)
         if (title.isNullOrEmpty() || description.isNullOrEmpty() || mode == null) {
+            return null
+        }
+        return Content(title, description, mode)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val content = readContent()
+        if (content == null) {
             Timber.e("Ticket actions bottom sheet -> IllegalState")
             dismiss()
             return
         }
         withBinding {
-            title.also { titleStr.text = it }
-            description.also { descriptionStr.text = it }
+            content.title.also { titleStr.text = it }
+            content.description.also { descriptionStr.text = it }
             close.setClickListener { dismiss() }
-            // Maps the stored ordinal back to a mode: for example 1 gives RESOLVED and the
-            // resolved label, while a value outside 0..1 throws here.
-            when (Mode.values()[mode]) {
-                Mode.REOPEN -> resolved.getString(R.string.reopen)
-                Mode.RESOLVED -> resolved.getString(R.string.resolved)
-            }.also { btnText ->
+            resolved.getString(content.mode.buttonText).also { btnText ->
                 resolved.text = btnText
                 // The action runs first, and the sheet closes only after it returns, whichever
                 // action is set.
